Screens that start the UGC creation flow get no information about where it ended up. A call may lead to the registration dialog, the prompt to reuse a held draft, the notice for starting a new one, or only a toast saying the quota is used up. The caller cannot tell these apart, so a tab or button cannot adjust its own state, for instance when nothing can be created. Let callers optionally find out which of these four results a call reached. Calls that do not ask must behave as they do now.

The flow has three entry functions, and all of them return Unit. checkFormalUserThenOpen either shows RegisterDialog or hands over to openUsedDraftOrCreate. That function shows the reuse dialog when ugcRepo.listener holds a draft, and otherwise calls fetchDraftList. fetchDraftList in turn ends in a toast or in DraftNoticeDialog. So there are four different results, and the code that started the flow learns about none of them.

This matters because the flow starts from quite different places. ClickHandler, CommunityModeViewModel and MainAct all call checkFormalUserThenOpen, and in CommunityModeViewModel the call belongs to Tab.createUgc. A tab probably wants to react differently when only a toast appeared than when a dialog is open. Today it would have to repeat the formal-user and quota checks itself, and that copy could drift away from the real branches.

A return value is the first idea, but it does not fit. The registration and reuse branches are decided synchronously, while the quota branch runs inside the callback given to CallbackObserver, after fetchCharacters delivers something. A returned value would need a fifth "still loading" case, and the caller would still not know how that case ends. An optional function parameter handles the immediate and the delayed results in the same way, and it matches the lambda style that fetchDraftList already uses for its own callback.

For the value passed to that function I prefer an enum to a Boolean. A Boolean such as "may create" would merge the registration case with the exhausted quota, although the user can resolve the first at once and cannot do the same with the second. The four constants of EntryOutcome correspond one to one to the four branches, so a caller can use an exhaustive when. I nest the enum in UgcDraftDialogs because it has no meaning outside these functions.

The parameter comes last and defaults to an empty lambda. The existing calls pass only an Act, as in checkFormalUserThenOpen(act) and openUsedDraftOrCreate(act), so they compile unchanged and the default simply ignores the result. Each report comes after the existing work of its branch. The dialogs, the toast, the tracking and the saveDraft(null) call therefore keep their current order, and a caller that reacts immediately does so once the dialog or toast has been requested.

Registration needs a clear boundary. When the user is missing or not formal, the caller receives REGISTRATION_REQUIRED as soon as the dialog has been asked to show. What follows is driven by DraftCheckCallback, which calls openUsedDraftOrCreate(act) with no second argument, so that later part reports nothing to the first caller. Passing the function through would mean changing DraftCheckCallback as well. I leave that out and state the limit in a comment, because a caller could otherwise wait for a second report that never comes.

The reuse dialog has a similar boundary. DRAFT_OFFERED means that the question was put to the user, not that the draft was resumed. The two answers are carried out by separate action objects, and the dialog can also be dismissed by a touch outside it. If the user prefers a new start, WaitForDraftAction does its own fetch and quota check, so that result is not reported either. The comment on the constant says so.

Two examples show the difference. Take a formal user with no held draft and a remaining quota of 0 after the fetch. Today the progress dialog closes, the limit toast appears, and the caller hears nothing; with the new parameter the same happens and the function then receives LIMIT_REACHED. With a remaining quota of 2, the code today shows DraftNoticeDialog and calls saveDraft(null). It will still do both, and then report CREATION_OFFERED. The test is remaining.get() <= 0, so a negative quota also counts as reached, while 1 is enough to continue.

One limitation stays on purpose. The callback in fetchDraftList does not inspect the Result it receives, so after a failed fetch it still decides by the value that remaining holds at that moment. The reported outcome follows the branch actually taken and makes no claim about the request. I also do not promise exactly one report from the fetch path, since that depends on how often CallbackObserver invokes its callback; it is probably once, but that still has to be checked.

Tests should pin down each of the four outcomes: a null user and a non-formal user both give REGISTRATION_REQUIRED, a held draft gives DRAFT_OFFERED without a fetch, and quotas of 0 and 1 fall on either side of the limit. One more case should confirm that nothing is reported before the fetch delivers. A final one should call all three functions with only an Act and check that the dialogs and the toast appear as before.

@@ -5,6 +5,9 @@
  * WaitForDraftAction show progress while fetchCharacters runs, then react to the remaining quota.
  * openDraft routes a draft to the screen for its step, and showSaveDraftDialog logs and shows the
  * prompt to save changes on close.
+ *
+ * The functions that start the flow (checkFormalUserThenOpen, openUsedDraftOrCreate and
+ * fetchDraftList) can report to their caller, as an EntryOutcome, which result they reached.
  */
 package app.core
 
@@ -18,6 +21,24 @@
 import dramero.world.android.viewmodel.ugc.prompt.UGCCreatePromptAct
 
 object UgcDraftDialogs {
+   // The result that a call starting the UGC flow reached. It describes what was put in front of
+   // the user, not what the user then chose.
+   enum class EntryOutcome {
+      // RegisterDialog is shown. DraftCheckCallback continues the flow afterwards, and that
+      // continuation is not reported to the first caller.
+      REGISTRATION_REQUIRED,
+
+      // The prompt to reuse the held draft is shown. If the user asks for a new start instead,
+      // WaitForDraftAction takes over and its result is not reported.
+      DRAFT_OFFERED,
+
+      // There is quota left, and DraftNoticeDialog is shown.
+      CREATION_OFFERED,
+
+      // There is no quota left. Only a toast is shown.
+      LIMIT_REACHED
+   }
+
    @JvmStatic
    fun showSaveDraftDialog(
          context: Act,
@@ -81,7 +102,12 @@
       }
    }
 
-   fun checkFormalUserThenOpen(act: Act) {
+   // onOutcome runs after the dialog or toast it stands for was requested. That can be later than
+   // the return of this function, because the quota is only checked once the fetch delivers.
+   fun checkFormalUserThenOpen(
+         act: Act,
+         onOutcome: (EntryOutcome) -> Unit = {}
+   ) {
       val user = AppState.account.currentUser()
       // A missing user is treated like a non-formal one and must register first.
       if (user == null || !user.formal) {
@@ -89,12 +115,16 @@
             onDismissed = DraftCheckCallback(act, this)
             closeAction = RegisterCloseAction(this)
          }.show()
+         onOutcome(EntryOutcome.REGISTRATION_REQUIRED)
       } else {
-         openUsedDraftOrCreate(act)
+         openUsedDraftOrCreate(act, onOutcome)
       }
    }
 
-   fun openUsedDraftOrCreate(act: Act) {
+   fun openUsedDraftOrCreate(
+         act: Act,
+         onOutcome: (EntryOutcome) -> Unit = {}
+   ) {
       // A non-null listener value becomes the draft offered for reuse; the cast expects a
       // UgcDraftData.
       val draft = AppState.ugcRepo.listener?.get() as UgcDraftData?
@@ -120,20 +150,28 @@
             )
             dismissOnTouchOutsideDefault = true
          }.show(act.supportFragmentManager, "showUseDraftDataDlg")
+         onOutcome(EntryOutcome.DRAFT_OFFERED)
       } else {
-         fetchDraftList(act)
+         fetchDraftList(act, onOutcome)
       }
    }
 
-   fun fetchDraftList(act: Act) {
+   fun fetchDraftList(
+         act: Act,
+         onOutcome: (EntryOutcome) -> Unit = {}
+   ) {
       act.showProgressDialog(R.string.GENERAL_PLEASE_WAIT_DOTS, true)
+      // The fetch result itself is not inspected, so the outcome follows the quota held at this
+      // point, even after a failed fetch.
       val callback: (Result<*>) -> Unit = {
          act.dismissProgressDialog()
          if (AppState.ugcRepo.remaining.get() <= 0) {
             ToastUtils.show(R.string.MEOW_CHAT_BOT_LIMIE_REACHED)
+            onOutcome(EntryOutcome.LIMIT_REACHED)
          } else {
             DraftNoticeDialog(act).show()
             AppState.ugcRepo.saveDraft(null)
+            onOutcome(EntryOutcome.CREATION_OFFERED)
          }
       }
       AppState.ugcRepo.fetchCharacters().observe(act, CallbackObserver(callback, 5))
